Opening a photo in the editor shows a "Please wait while loading image..." dialog that cannot be dismissed. Neither the back key nor any button closes it. If the chosen image is large or slow to resolve, the user is stuck until decoding finishes. Users should be able to back out of the load, either with the back key or with a Cancel button on the dialog. After cancelling they should leave the editor rather than sit in it with no photo. Touches outside the dialog should still be ignored, and a normal, uninterrupted load should behave exactly as it does today.

Today `onPreExecute` builds a `ProgressDialog`, shows it, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment beside those calls says so plainly: the dialog closes only through the dismiss at the end of `onPostExecute`. `doInBackground` resolves the URI's path through `FileUtils.getRealPath`, parses it back into a `Uri`, and hands it to `ImageUtils.loadBitmap`. Nothing in that chain looks at whether the task has been cancelled, and nothing in the task can cancel it. So the user has no way out between `onPreExecute` and `onPostExecute`, however long decoding takes. That is the gap I want to close.

The dialog itself is the natural control. It is already on screen for exactly the span of the load, so making it cancelable is the obvious place to start. It should react to the back key and also offer an explicit Cancel button. I keep `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw the load away. I also move the configuration ahead of `show()`. A negative button attached to an AlertDialog-style dialog should be in place before it is shown. Setting the flags first also avoids a moment where the dialog is visible with different behaviour.

I want a single path from "the user gave up" to "the task is cancelled". An `OnCancelListener` on the dialog calls `ImageLoadTask.this.cancel(true)`. The Cancel button's click listener calls `dialog.cancel()` rather than cancelling the task directly. That matters because a button click on such a dialog only dismisses it, and a dismiss does not fire the cancel listener. Routing the button through `cancel()` means both the back key and the button reach the same listener. I use anonymous inner classes instead of lambdas to match the plain Java style of the file. The only new import is `android.content.DialogInterface`.

On the background side, `cancel(true)` may interrupt the worker thread. Any exception from the decode is already caught by the existing `try`/`catch`, which prints it and leaves `bitmap` null, so an interrupted decode is harmless. I also add an early `isCancelled()` check at the top of `doInBackground`. If the user cancels before the work even starts, the task returns null without touching the file system. I considered checking again between `getRealPath` and `loadBitmap`, but that expression is a single nested call. Splitting it would only change structure, not behaviour: the decoder does not check for cancellation anyway.

Once a task is cancelled, AsyncTask never calls `onPostExecute`. It calls `onCancelled(Result)` on the UI thread instead, with whatever `doInBackground` returned. That has two consequences. First, the dismiss at the end of `onPostExecute` does not run for a cancelled load, so the new `onCancelled` must dismiss the dialog itself. Second, a bitmap may finish decoding just after the user cancelled. It would then arrive in `onCancelled` and would never be given to the editor. I recycle it there if it is non-null and not already recycled, instead of leaving a possibly large bitmap for the collector. The dismiss logic moves into a small private helper so that `onPostExecute` and `onCancelled` share it. It keeps the existing `progressDialog != null && progressDialog.isShowing()` test. In the cancel case the dialog is usually already gone, and the helper simply does nothing.

What should happen after cancelling? The success branch of `onPostExecute` is the only place that calls `showFrame`, `addShape` and sets the frame, shape and effect adapters. A cancelled editor would therefore sit with empty lists and no photo. Leaving the user there is worse than returning them to where they picked the image, so `onCancelled` finishes the activity. `EditActivity` is probably an `Activity` subclass, since it is passed as the `Context` for the `ProgressDialog`, so `finish()` is available on it. I do not change the failure branch. A null bitmap from an uncancelled task still only shows `R.string.error_went_wrong` and dismisses the dialog, as today.

Two examples make the difference concrete. Say the user opens a large photo and presses back after a second. Under the present lines the press is ignored, decoding runs to completion, and `onPostExecute` builds all the adapters and dismisses the dialog. Under the new lines the dialog cancels, the listener calls `cancel(true)`, and `onPostExecute` is skipped. `onCancelled` then recycles any decoded bitmap, finds the dialog already closed, and finishes the activity. Now say the user does nothing. Both versions decode, call `showFrame(activity.initialFrameIndex)` and `addShape(bitmap)`, read `ISUNLOCK`, set the three adapters, and dismiss the dialog. The only visible difference is the extra Cancel button on the dialog.

The caller constructs the task with the activity and URI and calls `execute()` with no arguments. Neither the constructor nor the parameter type changes, so that call keeps working. The `progressDialog` field stays package-visible with the same name. One comment becomes false and needs rewriting: the one that calls the dialog non-cancelable and says it closes only through the dismiss at the end of `onPostExecute`. The class comment should also mention that a load can be abandoned.

A test should pin down several things. An uncancelled load still sets the frame, shape (when `AppPaths.shapeIds` is non-empty) and effect adapters, and dismisses the dialog. Cancelling through the back key or through the Cancel button both result in the activity finishing without `addShape` being called. A cancel that arrives after decoding has finished must not reach the editor, and the dialog must not stay on screen. Tapping outside the dialog must still leave the load running.

@@ -1,11 +1,12 @@
 /*
  * onPreExecute puts up a progress dialog, and doInBackground resolves the URI path and decodes it.
  * onPostExecute either sets up the editor or shows an error, and in both cases it then dismisses
- * the dialog.
+ * the dialog. The user may cancel the dialog, in which case onCancelled closes it and the editor.
  */
 package creative.photo.frames.car.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,7 +21,7 @@
 
 /**
  * Decodes the image behind imageUri off the UI thread, then rebuilds the frame, shape and effect
- * lists on the UI thread.
+ * lists on the UI thread. Cancelling the progress dialog abandons the load and leaves the editor.
  */
 class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
     ProgressDialog progressDialog;
@@ -37,16 +38,32 @@
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage("Please wait while loading image...");
+        // The back key or the Cancel button cancels the dialog, and cancelling the dialog cancels
+        // this task. Touches outside the dialog are still ignored so a stray tap does not abort.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ImageLoadTask.this.cancel(true);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses; cancel() makes it reach the cancel listener.
+                dialog.cancel();
+            }
+        });
         this.progressDialog.show();
-        // The dialog is shown and then made non-cancelable. It closes only through the dismiss at
-        // the end of onPostExecute.
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected Bitmap doInBackground(Object... params) {
         Bitmap bitmap = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // The URI's path is turned into a real path and parsed back into a Uri before
             // decoding. Any exception leaves bitmap null.
@@ -84,6 +101,21 @@
             // A null bitmap only shows an error message, and no lists are built.
             g.a(activity.getApplicationContext(), R.string.error_went_wrong);
         }
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A bitmap decoded after the user cancelled is never handed to the editor, so free it here.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        dismissProgressDialog();
+        // Without a photo the editor has nothing to show, so leave it.
+        activity.finish();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
